The tag grid always caps a user's selection at three tags. Both the check and the warning toast have that number written into them, so a screen that needs a different limit, or none at all, cannot get one without copying the adapter. I want the limit to be an option. It can be given when the adapter is built or changed later, and zero or less should mean no limit. The warning must state whatever limit applies. Existing callers that pass no limit must behave exactly as they do now, including the same toast text.

Today the click handler in getView refuses a new selection with one condition. The condition is true when the tapped tag's flag in mSelectList is false and mListener.getSelectCount() is exactly 3. When it holds, the handler shows a toast saying at most 3 tags may be chosen and returns without touching anything. Otherwise the flag is toggled, the view's selected state is refreshed and onSelect is reported with mPosition. The number three appears twice, once in the comparison and once in the message, and nothing outside the handler can influence it.

That hard-coding is the gap. The adapter is built per industry row by ProjectTypeAdapter, and the listener is the activity, so the limit really belongs to the screen using the grid. A screen that wants five tags, or a free multi-select, has no way to express that. I want an optional limit, kept as a field. It is set through a five-argument constructor overload and can also be changed through a setter. A value of zero or less disables the cap.

The existing four-argument constructor is what ProjectTypeAdapter calls in two places, so it has to stay and keep its meaning. I make it delegate to the new overload with a public DEFAULT_MAX_SELECT of 3. The overload does the field assignments the old constructor did, in the same order, and stores the limit just before mInflater is set. initSelectList still runs afterwards as before. The calls in ProjectTypeAdapter compile unchanged and get the same three-tag cap.

I could instead have asked the listener for the limit by adding a method to OnSelectListener, since the listener already supplies the running count. That would break every implementor, including AddExperienceActivity, which implements the interface directly. The limit is also a property of how the grid is configured, not of the running state the listener tracks. A plain field on the adapter leaves the interface untouched.

The check itself moves into a small private helper, isLimitReached. It returns false when the limit is zero or less, and otherwise compares the listener's count against the limit with greater-or-equal rather than equality. Equality is fine while the limit can never change, because from three the only way forward is refusal. Once the setter can lower the limit while more tags are already selected, equality would let the count slip past. With a limit lowered from five to three and four tags already chosen, the present style of check compares 4 == 3 and allows a fifth, while the new one compares 4 >= 3 and refuses. Lowering the limit does not clear existing selections. Those tags can still be deselected one by one, because the cap only applies to an unselected tag.

The short-circuit order stays as it was. The selected flag is tested first, so the listener is only asked for its count when the tag is currently unselected. In the unlimited case the helper does not call the listener at all, because the limit test comes first. The null check on mListener further down is left exactly where it stands. This task is about the limit, not about how a missing listener is handled.

The toast text is now built from the field, as "最多只能选择" followed by the limit and "个标签！". For the default of 3 this yields the same string as today, so users of the existing screens see no difference. For a limit of 5 it reads 5. The message can never appear with a limit of zero or less, because the helper never reports the limit as reached then.

Two comments become false and need mending. The class header says the running count caps new selections at three, and the comment above the check says the click is refused when the listener already reports three. Both now describe a configurable limit, and the header names three as the default. The new field and constructor get short comments stating that zero or less means unlimited, so the option is discoverable without reading the handler.

Two worked cases show the behaviour. With the default, a tap on an unselected tag while the listener reports 3 shows the same toast and changes nothing, both now and after the change. At 2 it toggles the tag and reports onSelect with the new flag true, as before. With a limit of 0, a tap while the listener reports 7 is refused by the present code only if the count equals 3, which it does not. The new code also accepts it, and it accepts one at exactly 3 too, which the present code would refuse.

A test should pin down four things. The four-argument constructor still refuses a fourth selection with the unchanged message. A limit of 5 refuses only once the count reaches 5 and names 5 in the toast. A limit of 0 never refuses. After setMaxSelectCount lowers the limit below the current count, new selections are refused but deselecting still works. getMaxSelectCount should return whatever was last set, so a caller such as AddExperienceActivity can show the limit in its own hint text if it wants to.

@@ -3,7 +3,8 @@
  * tag in a list parallel to the data list. getView binds each tag's name and selected state and
  * installs a click handler. The handler flips the flag, refreshes the view's selected state and
  * reports the change to the OnSelectListener, along with the adapter's own outer-list position.
- * The listener also supplies the running selection count, which caps new selections at three.
+ * The listener also supplies the running selection count, which caps new selections at a
+ * configurable limit, three by default; a limit of zero or less lets any number be selected.
  */
 package com.elvifen.engineer.adapter;
 
@@ -38,12 +39,31 @@
 	
 	private int mPosition; // 所在list的位置
 
+	/** Selections allowed when no limit is given, matching the limit the grid has always had. */
+	public static final int DEFAULT_MAX_SELECT = 3;
+
+	/**
+	 * Once the listener's running count reaches this value, new selections are refused; zero or
+	 * less means no limit.
+	 */
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT;
+
 	public TagGridAdapter(Context ctx, List<IndustryTagBean> list, int position,
 			OnSelectListener listener) {
+		this(ctx, list, position, listener, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * Same as the four-argument constructor but with its own selection limit; a limit of zero or
+	 * less lets the user select any number of tags.
+	 */
+	public TagGridAdapter(Context ctx, List<IndustryTagBean> list, int position,
+			OnSelectListener listener, int maxSelectCount) {
 		mContext = ctx;
 		mDataList = list;
 		mPosition = position;
 		mListener = listener;
+		mMaxSelectCount = maxSelectCount;
 		mInflater = LayoutInflater.from(mContext);
 		initSelectList();
 	}
@@ -61,6 +81,22 @@
 		for (int i = 0; i < mDataList.size(); i++) {
 			mSelectList.add(false);
 		}
+	}
+
+	/**
+	 * Changes the selection limit; zero or less removes it. Tags already selected stay selected
+	 * even above a lowered limit, but no new ones can be added until the count drops below it.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	private boolean isLimitReached() {
+		return mMaxSelectCount > 0 && mListener.getSelectCount() >= mMaxSelectCount;
 	}
 
 	public void resetList(List<IndustryTagBean> list) {
@@ -110,10 +146,11 @@
 			@Override
 			public void onClick(View v) {
 				// Only new selections are capped: when this tag is unselected and the listener
-				// already reports three, the click is refused and nothing changes, while a
-				// selected tag can still be cleared.
-				if(!mSelectList.get(pos)&&mListener.getSelectCount()==3){
-					Toast.makeText(mContext, "最多只能选择3个标签！", Toast.LENGTH_SHORT).show();
+				// already reports the limit or more, the click is refused and nothing changes,
+				// while a selected tag can still be cleared.
+				if(!mSelectList.get(pos)&&isLimitReached()){
+					Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "个标签！",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
